When a track finishes, the player always does whatever the repeat mode says. In list, random or single-cycle mode, playback therefore never ends by itself. Someone who wants to hear only the rest of the current track has to change the repeat mode and remember to change it back.

Please let callers ask for playback to stop once, at the end of the track then playing, and let them check or withdraw that request. The repeat mode must stay as chosen, the finished track should be ready to play again from its start, and nothing changes when no request is made.

At the end of a track the polling step fills the bar and writes the total time on both sides of the time text. Play mode 1 then clears itself and leaves, and everything else goes to the repeat mode. The comment there says what follows: SINGLE_CYCLE seeks back to 0, LIST_CYCLE and RANDOM both call playNext, and only SINGLE pauses. Nothing between the end of the track and that choice lets a caller say "this once, stop". The nearest workaround is to switch the mode to SINGLE and restore it later, which puts the bookkeeping on the caller and shows the user a mode they did not pick.

I want a one-shot request held by the controller next to pendingLoad, with a setter and a getter. A fifth repeat mode would be the other obvious route, but a mode is lasting state and this is not: it would have to remember which mode to return to, and every caller that reads getRepeatMode would meet a value it does not know. A separate boolean leaves the chosen mode alone, and the next track end after the stop follows it as usual.

The awkward part is that polling goes on after a track ends, since every path except play mode 1 reschedules. If I only paused at the end and dropped the request, the next tick would probably find the position still at the duration, and LIST_CYCLE would call playNext about a second later. Ending the polling there would avoid that, but then something would have to start it again when the user presses play. Pausing and rewinding to 0 solves both: the next tick sees an ordinary paused track at its start, and a later resume plays it again with the loop still alive.

Take LIST_CYCLE with a track of 120000 ms and a poll that reads position 120000. Under the present lines that reaches playNext(true) and the next track starts. With a request set, the player pauses, the position becomes 0, the snapshot goes out through code 2, and the following tick has 0 against 120000, so it is not a track end. Without a request the same reading still goes to playNext(true), because the new branch is skipped and the repeat-mode block is reached as before.

Order matters inside the stop. I pause first and rewind second, because resetProgress only seeks and, as far as I can tell, leaves play-when-ready alone; rewinding a playing player could let the opening of the track be heard again. I also reuse resetProgress instead of calling stopPlayback, which probably reports the listen as not complete, and the pair of them would report it twice. The paused event with code 3 and the service notification are therefore sent directly.

The request is taken and cleared before the play mode is looked at. Mode 1 already ends playback by itself, so a request pending at that moment has been met and must not linger and stop some later track. The same care applies when the floating window closes and the album is dropped: the request goes with it. In the other branch of that method the player is only paused, so the request survives and still applies once playback resumes.

Two behaviours are worth knowing. A request belongs to whichever track is playing when an end is reached, so skipping by hand carries it over to the new track. In SINGLE mode a request makes the finished track rewind instead of resting at its end, and setting one while a track already rests there rewinds it at the next tick. I accept that, because the outcome is the same paused, replayable track.

Existing callers are untouched: PlayerManager goes on calling expandFloat, closeFloatWindow, getRepeatMode and the rest with the same signatures, though it will probably want to forward the new pair. A test should pin down that a request in LIST_CYCLE leaves the playing index unchanged, the player paused at 0 and the getter false; that the track end after that advances normally; that withdrawing the request restores the usual advance; and that a request left over in mode 1 does not affect the following track.

@@ -5,8 +5,9 @@
  * pendingLoad and resets the shared playingMusic and changeMusic snapshots; resumeOrPlay then
  * loads the source, or resumes when nothing is pending. A self-rescheduling runnable on a
  * main-thread handler polls the position about once a second, refreshes the mini player, and
- * applies the repeat mode when a track ends. Starts, ends and errors are reported to analytics
- * with listen time and load time.
+ * applies the repeat mode when a track ends, unless a one-time stop was requested through
+ * setStopAfterCurrent. Starts, ends and errors are reported to analytics with listen time and
+ * load time.
  */
 package com.ralrobex.basemusic;
 
@@ -143,6 +144,12 @@
     private boolean pendingLoad;
 
     /**
+     * One-time request to pause at the next track end instead of applying the repeat mode;
+     * updateProgress clears it as soon as a track end is reached.
+     */
+    private boolean stopAfterCurrent;
+
+    /**
      * Milliseconds spent in loadCurrentMedia, reported as time_consuming with each end event.
      */
     private long prepareTime;
@@ -358,11 +365,16 @@
             progressBar.setProgress(100);
             timeView.setText(String.format(GlobalContext.getContext().getResources().getString(R.string.float_audio_time),
                     playingMusic.getAllTime(), playingMusic.getAllTime()));
+            // Any track end uses up the request, also in play mode 1, where playback ends anyway.
+            boolean stopRequested = stopAfterCurrent;
+            stopAfterCurrent = false;
             // In play mode 1 the mode is cleared and polling stops here; every other path
             // reschedules.
             if (getPlayMode() == 1) {
                 clearPlayMode();
                 return;
+            } else if (stopRequested) {
+                stopAtTrackEnd();
             } else {
                 // SINGLE_CYCLE seeks back to 0, LIST_CYCLE and RANDOM both call playNext, and
                 // SINGLE pauses only if still playing.
@@ -625,6 +637,31 @@
     }
 
     /**
+     * Pauses before rewinding, so the finished track is not heard again; resetProgress then logs
+     * the listen as complete and leaves the track at 0, where polling sees no further track end.
+     */
+    private void stopAtTrackEnd() {
+        player.pause();
+        dispatcher.dispatch(new PlayerStateEvent(3, true));
+        if (serviceNotifier != null) {
+            serviceNotifier.notifyService(true);
+        }
+        resetProgress();
+    }
+
+    /**
+     * Requests, or with false withdraws, a single stop at the end of the track that is playing
+     * when that end is reached; the repeat mode is not changed.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    /**
      * Pauses the player, dispatches code 3 with true, notifies the service, and logs the listen as
      * not complete.
      */
@@ -715,6 +752,8 @@
                 serviceNotifier.notifyService(false);
             }
             playingInfo.setAlbum(null);
+            // A stop request does not outlive the album it was made for.
+            stopAfterCurrent = false;
         } else {
             player.pause();
         }
